After an app update, the housekeeping handles home screen widgets carelessly. If no last active account can be found while the single-account layout is being migrated, every widget is reset to "*", even one that already has an account, so the user's choice is lost. Widget messages are also requested while that migration is still under way, before the big widgets have their account, and the same account can be requested several times in one update. Widgets that already have an account should keep it, and each account's messages should be requested once, after all widgets are settled.

The widget work in `handleUpdate` is spread over three independent checks. A known version below `FIRST_MULTI_ACCOUNTS_VERSION`, which is 22, migrates the widgets and one preference. A known version below `FIRST_INTERACTIVE_MEDIA_ADS_VERSION`, which is 24, requests messages for each account with email. A separate comparison of `version-code` and `last-version-code` requests them for the accounts with email and then for the third-party accounts. None of the three knows what the others have done, and that is the root of both problems.

The first problem is lost settings. `updateWidgets` has two branches inside its loop. With an account it goes through `updateWidget`, which reads the stored hash and writes only when that hash is null. Without an account it calls `setWidgetAccount(widgetId, "*")` directly and never looks at what is stored. The careful rule exists already; it is simply bypassed in one branch.

That branch is easy to reach. The active account name defaults to an empty string, and the lookup for such a name probably returns null, since the code explicitly prepares for a null account. A known version of 0 also passes the check below 22. I read 0 as a value that was never set, because the notification check treats it as an exception, so an installation with 0 is not necessarily an old one. Its widgets may well have proper assignments.

Take a known version of 0, no stored active account, widget 7 assigned to the hash "abc" and widget 8 with nothing stored. Under the present lines both end up as "*", so widget 7 loses its account. Under the new lines `updateWidget` finds "abc" for widget 7 and leaves it alone, finds null for widget 8 and stores "*". Widget 8 gets what it gets today, and only the destructive write disappears.

The second problem is when and how often messages are requested. `updateWidgets` ends with a call to `getWidgetMessages` for the active account, and it runs once for `WidgetProvider` and once for `WidgetProviderBig`. The first request therefore goes out before any big widget has been given its account. If the answer drives a widget refresh, which is probable from the method's name, the big widgets can be refreshed against a setting that is not there yet.

The repetition follows from the same structure. Suppose the known version is 0, the active account is A, the accounts with email are A and B, the only third-party account is C, `version-code` is 40 and `last-version-code` is 30. The migration requests A twice, the check below 24 requests A and B, and the last check requests A, B and C because 40 is greater than 30 and 30 is less than 36. That makes seven requests for three accounts, all with the same `false` and `null` arguments. The new lines request A, B and C once each, in that order.

My approach is to separate deciding from doing. The three checks keep their exact conditions, but each only collects accounts into `accountsToFetch`. A single `fetchWidgetMessages` call follows the last check and precedes `resetKnownVersion`. By then both widget providers have been through the migration, so every request meets settled settings. The known version is still reset last, so no check can read a value that has already been cleared.

I considered turning the checks into an else-if chain so that only one would request messages. That gives wrong results, because the sets differ: the check below 24 covers accounts with email but not third-party accounts, and the last check depends on a different pair of stored numbers. A known version of 23 with both version codes missing must still request the accounts with email and nothing more. Collecting a union respects every combination without my having to enumerate them.

Just moving the request out of `updateWidgets` to a point after both providers would cure the ordering inside the migration, but it would leave the overlap with the two later checks. Making the messaging service ignore repeated requests is the other alternative, yet other callers may rely on being able to ask again. The knowledge that these requests belong to one update exists only here, so this is where it should be used.

For the collection I use a `LinkedHashMap` keyed by `getMd5Hash()`. I prefer the hash to the account object because I would have to check whether the account classes define equality, and the two managers may return different instances for the same account. The hash is also exactly what a widget stores, so two accounts with the same hash cannot be told apart by a widget setting anyway. The linked variant keeps the order in which accounts are first met, which puts the last active account first as today. What still has to be checked is that `getMd5Hash()` is non-null for every collected account, since several accounts with a null hash would share one entry.

The migration moves into its own method, `migrateSingleAccountLayout`, because with collection added the body of `handleUpdate` should read as a list of checks. The order within the migration stays: small widgets, big widgets, preference copy, notification ids. The active account is collected only when it is not null, and it is collected even if no widget is placed, because the present code requests its messages in that case too. I do not want to narrow the requests to accounts that a widget currently displays; a widget added later may benefit from messages fetched now, and nothing here proves otherwise.

One consequence deserves attention. Requests for the active account now go out after the preference copy and after `initNotificationIdsForAccount`, whereas today they precede both. If one of those steps failed, today's early requests would already have been made and the new ones would not. In that case the known version is not reset either, so the migration conditions still hold at the next run. I think that is an acceptable trade, and arguably the cleaner one, since messages should not arrive for a half-migrated layout.

A widget may also hold the hash of an account that has since been removed. Today such a widget becomes "*" when there is no active account, but keeps its stale hash when there is one. After the change it keeps the hash in both cases. I choose the single rule, that an existing assignment is never overwritten, over guessing which assignments are still valid, because deciding that is not the job of a version migration. The literal "*" gets a name, `WIDGET_VALUE_WITHOUT_ACCOUNT`, and its stored value must not change, since saved widget settings already contain it.

Tests should pin down the widget outcomes first: with no active account, an assigned widget is untouched and an unassigned one receives "*"; with an active account, only the unassigned widget receives its hash. Next comes the seven-request example, verifying exactly one request each for A, B and C, and that all of them follow the last `setWidgetAccount` call for either provider. Finally, a known version of 24 with both version codes missing should request nothing, since 24 is not below 24 and -1 is not greater than -1, and the reset should still happen after everything else.

@@ -3,8 +3,9 @@
  * notification managers and calls handleUpdate. handleUpdate always re-registers push for all
  * accounts and starts the periodic registration timer, then uses the stored known version to
  * decide whether to show a relogin notification, move widget settings and one user preference from
- * the single-account layout, or fetch widget messages. A second pair of stored version codes can
- * trigger one more widget fetch, and the known version is reset last.
+ * the single-account layout, or collect accounts for a widget fetch. A second pair of stored
+ * version codes can add more accounts. The messages of each collected account are fetched once,
+ * after all widget settings are in place, and the known version is reset last.
  */
 package de.meldalio.mail.emma.receivers;
 
@@ -35,7 +36,9 @@
 import de.meldalio.mail.emma.widget.WidgetProviderBig;
 import de.meldalio.mail.emma.widget.WidgetSettingsManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,11 @@
      */
     public static final int FIRST_MULTI_ACCOUNTS_VERSION = 22;
     public static final int FIRST_INTERACTIVE_MEDIA_ADS_VERSION = 24;
+
+    /**
+     * Stored for an unassigned widget when the migration finds no last active account.
+     */
+    private static final String WIDGET_VALUE_WITHOUT_ACCOUNT = "*";
 
     @Inject
     public ThirdPartyAccountManager thirdPartyAccountManager;
@@ -122,37 +130,29 @@
             showReloginRequiredNotification();
         }
 
+        // The checks below only collect accounts, keyed by the hash that widgets store, in the
+        // order in which they are first met.
+        Map<String, EmmaAccount> accountsToFetch = new LinkedHashMap<String, EmmaAccount>();
+
         if (knownVersion < FIRST_MULTI_ACCOUNTS_VERSION) {
-            ComponentName widgetProvider = new ComponentName(context, WidgetProvider.class);
-            ComponentName widgetProviderBig = new ComponentName(context, WidgetProviderBig.class);
-
-            // The name defaults to an empty string; updateWidgets handles a null account by giving
-            // every widget "*", and copyOldUserPreferencesToEmmaPreferences returns early on an
-            // empty name.
-            String lastActiveAccountName = emmaPreferences.getString("prefs:sso:KEY_ACTIVE_ACCOUNT", "");
-            //noinspection ConstantConditions
-            TelekomAccount activeAccount = telekomAccountManager.getTelekomAccountByAccountName(lastActiveAccountName);
-
-            updateWidgets(context, activeAccount, widgetProvider);
-            updateWidgets(context, activeAccount, widgetProviderBig);
-
-            copyOldUserPreferencesToEmmaPreferences(lastActiveAccountName);
-            notificationGenerator.initNotificationIdsForAccount(activeAccount);
+            migrateSingleAccountLayout(context, accountsToFetch);
         }
 
         if (knownVersion < FIRST_INTERACTIVE_MEDIA_ADS_VERSION) {
-            for (EmmaAccount account : telekomAccountManager.getAllEmmaAccountsWithEmail()) {
-                emailMessagingService.getWidgetMessages(account, false, null);
-            }
+            collectAccountsWithEmail(accountsToFetch);
         }
 
         // Both values default to -1 when missing. Example: version-code 40 and last-version-code
-        // 30 fetch (40 > 30 and 30 < 36); with both missing, -1 > -1 fails and nothing is fetched.
+        // 30 collect (40 > 30 and 30 < 36); with both missing, -1 > -1 fails and nothing is added.
         int currentVersion = emmaPreferences.getInt("version-code", -1);
         int lastVersion = emmaPreferences.getInt("last-version-code", -1);
         if (currentVersion > lastVersion && lastVersion < VERSION_CODE_DATABASE_HACK) {
-            getWidgetMessages();
-        }
+            collectAccountsWithEmail(accountsToFetch);
+            collectThirdPartyAccounts(accountsToFetch);
+        }
+
+        // The widgets of both providers are settled by now.
+        fetchWidgetMessages(accountsToFetch);
 
         // Called last so that every check above reads the stored known version before it is reset.
         emmaPreferences.resetKnownVersion();
@@ -182,6 +182,34 @@
     }
 
     /**
+     * Moves widget settings and one user preference from the single-account layout
+     *
+     * @param context
+     * @param accountsToFetch receives the last active account if there is one
+     */
+    private void migrateSingleAccountLayout(final Context context, final Map<String, EmmaAccount> accountsToFetch) {
+        ComponentName widgetProvider = new ComponentName(context, WidgetProvider.class);
+        ComponentName widgetProviderBig = new ComponentName(context, WidgetProviderBig.class);
+
+        // The name defaults to an empty string; updateWidgets handles a null account, and
+        // copyOldUserPreferencesToEmmaPreferences returns early on an empty name.
+        String lastActiveAccountName = emmaPreferences.getString("prefs:sso:KEY_ACTIVE_ACCOUNT", "");
+        //noinspection ConstantConditions
+        TelekomAccount activeAccount = telekomAccountManager.getTelekomAccountByAccountName(lastActiveAccountName);
+
+        updateWidgets(context, activeAccount, widgetProvider);
+        updateWidgets(context, activeAccount, widgetProviderBig);
+
+        // Collected even without any widget.
+        if (activeAccount != null) {
+            collectAccount(activeAccount, accountsToFetch);
+        }
+
+        copyOldUserPreferencesToEmmaPreferences(lastActiveAccountName);
+        notificationGenerator.initNotificationIdsForAccount(activeAccount);
+    }
+
+    /**
      * Triggers push notification registration for all accounts and registers the repeatable alarm
      *
      * @param context
@@ -192,15 +220,29 @@
         PeriodicalRegistrationReceiver.startRegisteringTimer(context);
     }
 
-    private void getWidgetMessages() {
+    private void collectAccountsWithEmail(Map<String, EmmaAccount> accountsToFetch) {
         for (EmmaAccount account : telekomAccountManager.getAllEmmaAccountsWithEmail()) {
-            emailMessagingService.getWidgetMessages(account, false, null);
-        }
-
-        // Covers the third-party accounts after the accounts with email; an empty list in either
-        // loop fetches nothing.
+            collectAccount(account, accountsToFetch);
+        }
+    }
+
+    private void collectThirdPartyAccounts(Map<String, EmmaAccount> accountsToFetch) {
         List<? extends EmmaAccount> accounts = thirdPartyAccountManager.getAccounts();
         for (EmmaAccount account : accounts) {
+            collectAccount(account, accountsToFetch);
+        }
+    }
+
+    private void collectAccount(EmmaAccount account, Map<String, EmmaAccount> accountsToFetch) {
+        // An account that an earlier check has collected keeps its entry and its position.
+        String md5Hash = account.getMd5Hash();
+        if (!accountsToFetch.containsKey(md5Hash)) {
+            accountsToFetch.put(md5Hash, account);
+        }
+    }
+
+    private void fetchWidgetMessages(Map<String, EmmaAccount> accountsToFetch) {
+        for (EmmaAccount account : accountsToFetch.values()) {
             emailMessagingService.getWidgetMessages(account, false, null);
         }
     }
@@ -222,31 +264,22 @@
     }
 
     private void updateWidgets(Context context, EmmaAccount account, ComponentName componentName) {
-        // Example: with two widgets of this provider and a null account, both get "*" and nothing
-        // is fetched; with an account, each unassigned widget gets its getMd5Hash value and
-        // messages are fetched once after the loop.
+        // Example: with one assigned and one unassigned widget of this provider, the assigned one
+        // stays as it is; the other gets "*" for a null account, else the getMd5Hash value.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
         for (int widgetId : widgetIds) {
-            if (account == null) {
-                widgetSettingsManager.setWidgetAccount(widgetId, "*");
-            } else {
-                updateWidget(widgetId, account.getMd5Hash());
-            }
-        }
-
-        if (account != null) {
-            emailMessagingService.getWidgetMessages(account, false, null);
-        }
-    }
-
-    private void updateWidget(int widgetId, String md5Hash) {
+            updateWidget(widgetId, account == null ? WIDGET_VALUE_WITHOUT_ACCOUNT : account.getMd5Hash());
+        }
+    }
+
+    private void updateWidget(int widgetId, String accountValue) {
         // A widget that already has an account hash keeps it; only widgets whose hash is null get
-        // the given one.
+        // the given value.
         String accountHash = widgetSettingsManager.getWidgetAccountMd5(widgetId);
         if (accountHash == null) {
-            widgetSettingsManager.setWidgetAccount(widgetId, md5Hash);
+            widgetSettingsManager.setWidgetAccount(widgetId, accountValue);
         }
     }
 }
